When guest registration, the system configuration load or the initial check ends in a stream error on the splash screen, only the shared error handler hears of it. The view gets no callback, nothing records which request was lost, and the screen would have to track that itself or send everything again.

The splash screen should be able to ask whether any of these three requests failed that way, and have just the failed ones sent again, registration with the same parameters. It should learn whether anything was sent. Replies that do arrive, and existing calls, must behave as they do today.

Three of the splash requests share a blind spot. When guestRegister, getSystemConfig or requestContinue ends in a stream error, onError does nothing but call super.onError(t), which hands the throwable to the shared handler. The comments admit as much: the view gets no callback for a failed registration, and after an error in the initial check showBaseResponse is never called. A splash screen that depends on these results simply keeps waiting.

The cause is that the presenter forgets. Once onError returns, no field says that the request was made and lost, and the registration map that went with it is no longer held here. A screen that wants to recover has to infer the failure from a callback that never came, which looks the same as a slow reply. Otherwise it repeats all three requests, including any that already succeeded.

I want the presenter to hold that knowledge, because it is the one place where every attempt starts and every stream error lands. One boolean per request is enough, plus the map for registration, since that is the only one of the three that takes an argument. On top of that sit a query, hasFailedRequests, and an action, retryFailedRequests.

The more obvious route is a new callback on the view, in the way other failures close something there. I decide against it because AppConfigView is a contract that SplashActivity implements, so another method on it reaches beyond this class and obliges every implementer to answer it. Calling an existing callback such as showMessage from onError would be worse, since it changes what users see today. A query and an action on the presenter are purely additive, and a screen that ignores them sees no difference.

I also consider retrying automatically inside the stream. That would delay the moment when the shared handler hears of the error, and it would need a policy on attempts and delays that nothing here suggests. An explicit retry leaves the timing to the screen, which can tie it to a tap or to the moment it returns to the foreground.

What counts as a failure needs a firm line, and I draw it at the stream error. A reply with a non-success code is still an answer, and sending the same thing again would probably earn the same answer. The initial check settles the matter, because it makes no code check at all and passes any BaseResponse straight to showBaseResponse, so the presenter is in no position to judge that reply. Using the same rule for all three keeps the meaning of the query simple.

The records also have to be cleared, and the right moment is the start of each attempt. If only the retry cleared them, a screen that called getSystemConfig again by itself and got its configuration would still be told that something had failed. With the reset at the top of each request, a flag means that an attempt has failed and no new one has begun since. It also means that a second retry issued while the first is still running finds nothing to do and does not double the traffic.

Take a registration with a map holding device mapped to a1, where the connection drops. Today the handler receives the throwable and that is the end of it. With the change, mGuestRegisterFailed becomes true and mFailedGuestMap refers to that map, so hasFailedRequests returns true. Calling retryFailedRequests then passes the same map to guestRegister, which resets both fields before sending, and the method returns true. If the configuration and the initial check did not fail, neither is sent again.

Now take a start-up where nothing has ended in an error. All three flags are false, hasFailedRequests returns false, and retryFailedRequests returns false without touching the model. The same holds while a first attempt is still in flight, because a pending request has not failed. That is the distinction a screen cannot draw today from the absence of a callback.

Inside onError I set the flag before calling super.onError(t). The shared handler may react to the error in its own way, and if that reaction leads back to this presenter, the failure should already be on record. It also means the record survives should the handler itself throw. The throwable still goes to the handler exactly as before.

The map is kept by reference and not copied. The present code passes the caller's map to the model unchanged, and a copy would raise the question of what to do with a null map, which this method does not reject itself. The consequence is that a caller who alters the map after the failure sends the altered values on a retry, so the comment on the field says so. The separate boolean matters here too, because a null map alone could not tell whether a registration had failed. The parameter becomes final so that the anonymous subscriber can capture it at any language level, which makes no difference to callers.

The retry goes through the public request methods instead of rebuilding their pipelines, so scheduling, lifecycle binding and view callbacks stay defined once. It sends registration, configuration and the initial check in that order, but does not wait for one before starting the next, which agrees with the class comment that nothing here orders the requests. One overlap remains: if a screen starts the same request twice and the older one fails late, the flag is set even though the newer one may succeed. The price is one needless repeat on an explicit retry, and I do not think it justifies numbering the attempts.

The flags are plain fields, with no synchronisation. RxUtils.applySchedulers probably delivers results on the main thread, and the screen would call the new methods from there as well, though the delivery thread still has to be checked. The comments that say only the shared handler learns of an error stop being true, so I reword them, and the class comment gains a few lines on which requests are remembered. SplashPresenterFactory builds the presenter through the two-argument constructor, and that needs no change because the new fields start out false and null.

Tests should use a model whose streams can be made to fail. They should pin that a stream error in each of the three requests turns the query true, that a retry repeats that request alone and registration receives the same map, and that a retry with nothing failed returns false and leaves the model untouched. Two more cases are worth having: a fresh direct call after a failure clears the record, and a retry that fails again can itself be retried. A reply with a non-success code should leave the query false.

@@ -6,6 +6,10 @@
  * over mErrorHandler. None of these subscribers calls the view's onComplete, and nothing here
  * orders the requests relative to one another. Where a failure should close something on the view,
  * the non-success branch and onError both do it.
+ *
+ * Guest registration, system configuration and the initial check tell the view nothing when their
+ * stream ends in an error. Those three failures are remembered here, so that the view can ask for
+ * them with hasFailedRequests and have them sent again with retryFailedRequests.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -37,6 +41,16 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Each flag is set when an attempt at its request ends in a stream error, and cleared when a
+    // new attempt starts. A reply with a non-success code is an answer and does not set it.
+    private boolean mGuestRegisterFailed;
+    private boolean mSystemConfigFailed;
+    private boolean mInitFailed;
+
+    // The map of the failed registration, kept for a retry. It is the caller's own map and not a
+    // copy, so later changes to it are sent too. It may be null, which is why the flag is separate.
+    private Map<String,String> mFailedGuestMap;
+
 
     public SplashPresenter(AppConfigModel model, AppConfigView rootView) {
         super(model, rootView);
@@ -53,7 +67,11 @@
     /**
      * 游客注册
      */
-    public void guestRegister(Map<String,String> map) {
+    public void guestRegister(final Map<String,String> map) {
+        // This attempt takes the place of any failed one before it.
+        mGuestRegisterFailed = false;
+        mFailedGuestMap = null;
+
         // The map is passed to guestRegister unchanged. On code 10000 the data goes to
         // showGuestReg.
         mModel.guestRegister(map)
@@ -82,8 +100,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A stream error reaches only the shared handler; the view gets no
-                        // callback for a failed registration.
+                        // The view gets no callback for a failed registration. The failure is
+                        // recorded for retryFailedRequests before the shared handler reacts to
+                        // it.
+                        mGuestRegisterFailed = true;
+                        mFailedGuestMap = map;
                         super.onError(t);
                     }
                 });
@@ -169,6 +190,9 @@
      * 获取系统配置
      */
     public void getSystemConfig() {
+        // This attempt takes the place of any failed one before it.
+        mSystemConfigFailed = false;
+
         // Success passes the configuration data to showSystemConfig.
         mModel.getSystemConfig().compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -194,6 +218,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // As with guest registration, the view is not called and the failure is
+                        // recorded first.
+                        mSystemConfigFailed = true;
                         super.onError(t);
                     }
                 });
@@ -204,6 +231,9 @@
      * 初始化判断
      */
     public void requestContinue() {
+        // This attempt takes the place of any failed one before it.
+        mInitFailed = false;
+
         // No code check is made. Any BaseResponse that arrives, successful or not, goes straight
         // to showBaseResponse, which is left to read its code.
         mModel.initApp().compose(RxUtils.applySchedulers())
@@ -221,11 +251,52 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On an error showBaseResponse is never called, and only the shared
-                        // handler learns of it.
-                        super.onError(t);
-                    }
-                });
+                        // On an error showBaseResponse is never called. The failure is recorded
+                        // for retryFailedRequests and then goes to the shared handler.
+                        mInitFailed = true;
+                        super.onError(t);
+                    }
+                });
+    }
+
+
+    /**
+     * 是否有失败的启动请求
+     *
+     * Covers guest registration, system configuration and the initial check. A request counts
+     * when an attempt has ended in a stream error and no new attempt has started since. One that
+     * is still running, or that was answered with a non-success code, does not count.
+     */
+    public boolean hasFailedRequests() {
+        return mGuestRegisterFailed || mSystemConfigFailed || mInitFailed;
+    }
+
+
+    /**
+     * 重试失败的启动请求
+     *
+     * Sends again only the requests that hasFailedRequests counts, and registration goes out with
+     * the map of the failed attempt. The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+
+        // Each request clears its own flag as it starts, so calling this again while the repeated
+        // requests are running sends nothing twice. None of them waits for the one before it.
+        if (mGuestRegisterFailed) {
+            guestRegister(mFailedGuestMap);
+        }
+        if (mSystemConfigFailed) {
+            getSystemConfig();
+        }
+        if (mInitFailed) {
+            requestContinue();
+        }
+        return true;
     }
 
    /**
